When the price evaluation control is collapsed, an option the user has picked can be one of those left behind the "more" chip. Nothing on the control then shows that it is picked, so an active filter looks as if it were not set. A screen should be able to choose how such picks appear: either as checked chips of their own next to the first options, or as a number on the "more" chip. Picks that are already visible must not be counted. Screens that choose neither must look exactly as they do today.

A collapsible control decides which options get a chip purely by position. `shown` is `config.items.take(config.defaultVisibleOptions)` when `config.isCollapsible` is true, and all of `config.items` otherwise. The selection in `state` plays no part in that choice. It matters only afterwards, when each chip that was created gets its checked state.

The gap follows directly from this. If a selected item sits beyond the first `defaultVisibleOptions` positions, no chip is created for it, so no checked state exists to be seen. The more chip does not help either, because its text is always `config.showMoreButtonTitle`. The user sees unchecked chips and a neutral more chip while a filter is active.

This state is easy to reach. The view holder answers `onMoreChipChecked` with a dialog titled from the config, and the callback passes the whole config, so the dialog probably offers every option. Picking an option there that is not among the first ones is the normal reason to open it. The adapter also derives `selectedItems` by filtering `config.items` against the search, so a search that already carries such an option probably starts out with an invisible pick.

Take six items A to F with `isCollapsible` true, `defaultVisibleOptions` 3, `showMoreButtonTitle` "More" and E selected. Today the control shows A, B and C, all unchecked, followed by "More". That is the same picture as with nothing selected. With chips for hidden picks it shows A, B, C and a checked E, then "More". With a number instead, it shows A, B and C, then "More (1)".

Both presentations are useful, because they trade space against detail. Extra chips tell the user exactly what is picked and let it be unticked in place, but the control grows with the selection. A number keeps the collapsed size fixed and only says that something is set. A Boolean could express just one of the two, and two Booleans would allow a combination without meaning, since no pick is left to count once all picks have chips. A single enum on `Config`, `HiddenSelection`, with the values `IGNORE`, `COUNT` and `SHOW`, fits better.

The setting belongs in `Config` rather than in `State`. It describes how the collapsed control presents itself, exactly like `isCollapsible`, `showMoreButtonTitle` and `defaultVisibleOptions`, while `State` carries the current selection. I give it the default `IGNORE` and place it last in the constructor, so the adapter's existing `Config` call still compiles whether it uses named or positional arguments, and the control it configures keeps its present look.

One alternative is to sort selected items to the front before taking the first ones. That would keep the number of chips constant, but the options would change places as the user picks them, and an unselected first option could disappear. I prefer to leave the first options where they are and append the picked ones from the rest. `partition` keeps the order of its input, so the appended chips follow the order of the config and not the order in which they were picked.

The more chip needs the items that are left over, not only the knowledge that some exist. I therefore split the config items into two lists, `shown` and `hidden`, and let the condition for the more chip become `hidden.isNotEmpty()`. For `IGNORE` this is the same condition as today's comparison of `shown.size` with `config.items.size`, because `take` and `drop` with the same argument divide the list completely. A config that is not collapsible gives an empty `hidden` list and so still has no more chip.

With `SHOW`, the more chip can vanish. If D, E and F are all selected in the example, each gets a chip, six chips are shown, and nothing is left to open. That is right, since every option is then on the control. When one of the three is deselected and `update` runs with the new state, that option goes back behind the more chip and the more chip returns. The user can still find it there.

The number must come from the `hidden` list and not from `state.selectedItems.size`. With A and E selected, A already has a checked chip, so "More (2)" would mislead, and the correct text is "More (1)". Counting over `hidden` also ignores any selected item that does not equal one from the config. When the count is zero the plain title stays, because "More (0)" would only add noise. `showMoreButtonTitle` defaults to an empty string, so I trim the leading space and such a config shows just "(1)".

Nothing changes for the listener. `onMoreChipChecked` still receives the whole config, which is what the dialog needs, because the hidden items alone would leave out the first options. The chips appended by `SHOW` go through the same loop over `shown` as the others, so they need no special handling. The class comment should mention the choice, since it describes what a collapsed control shows.

Tests should pin down the six-item example with E selected for all three values, checking the chip labels and the text of the more chip. They should also cover A and E selected with `COUNT`, where the number is 1, and only A selected, where the title stays plain. For `SHOW`, I would select F before D and expect the chips in config order, then select D, E and F and expect no more chip. Two last cases are `defaultVisibleOptions` 0, where `SHOW` creates chips for the picks alone, and a config that is not collapsible, where the setting has no effect.

@@ -23,6 +23,8 @@
 /**
  * Price evaluation chips (several may be picked) under a title whose link explains the
  * evaluation. A collapsible control shows its first options and a "more" chip for the rest.
+ * [Config.hiddenSelection] decides what the user sees of selected options that are not among the
+ * first ones.
  */
 class PriceEvaluationControl @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), ToggleHandler<PriceEvaluationControl.State> by ToggleHandlerControl() {
@@ -68,8 +70,9 @@
         // the latest update.
         chipGroup.removeAllViews()
         // Example: a collapsible config with 6 items and defaultVisibleOptions 3 shows 3 chips and
-        // a more chip; with defaultVisibleOptions 0 it shows only the more chip.
-        val shown = if (config.isCollapsible) config.items.take(config.defaultVisibleOptions) else config.items
+        // a more chip; with defaultVisibleOptions 0 it shows only the more chip. If the fifth item
+        // is selected, SHOW adds a fourth chip for it and COUNT adds "(1)" to the more chip.
+        val (shown, hidden) = splitItems(state)
         shown.forEach { item ->
             chipGroup.addView(createDefaultChip(context, item.label).apply {
                 // Checked state depends on item equality, so a selected item must equal one from
@@ -84,15 +87,44 @@
                 }
             })
         }
-        // The more chip appears only when items were cut off. It passes the whole config to the
-        // listener.
-        if (shown.size < config.items.size) {
-            chipGroup.addView(createMoreChip(context, config.showMoreButtonTitle).apply {
+        // The more chip appears only when items are left without a chip. Its title may count the
+        // selected ones among them. It passes the whole config to the listener.
+        if (hidden.isNotEmpty()) {
+            chipGroup.addView(createMoreChip(context, moreChipTitle(hidden, state)).apply {
                 setOnClickListener { listener?.onMoreChipChecked(config) }
             })
         }
         // Toggling runs after the chips are rebuilt, with the same state.
         toggle(expanded, state)
+    }
+
+    /**
+     * Splits the items of the config into those that get a chip of their own and those left to the
+     * more chip.
+     */
+    private fun splitItems(state: State): Pair<List<PriceAuthorityItem>, List<PriceAuthorityItem>> {
+        if (!config.isCollapsible) return config.items to emptyList()
+        val first = config.items.take(config.defaultVisibleOptions)
+        val rest = config.items.drop(config.defaultVisibleOptions)
+        // IGNORE and COUNT cut by position alone, whatever is selected.
+        if (config.hiddenSelection != HiddenSelection.SHOW) return first to rest
+        // The first options keep their places; selected ones from the rest follow in the order of
+        // the config.
+        val (picked, unpicked) = rest.partition { it in state.selectedItems }
+        return (first + picked) to unpicked
+    }
+
+    /**
+     * The title of the more chip, followed by the number of selected items in [hidden] if the
+     * config asks for it.
+     */
+    private fun moreChipTitle(hidden: List<PriceAuthorityItem>, state: State): String {
+        if (config.hiddenSelection != HiddenSelection.COUNT) return config.showMoreButtonTitle
+        // Only hidden items count: the others already have a checked chip.
+        val count = hidden.count { it in state.selectedItems }
+        if (count == 0) return config.showMoreButtonTitle
+        // The title may be empty, in which case the number stands alone.
+        return "${config.showMoreButtonTitle} ($count)".trimStart()
     }
 
     /**
@@ -106,7 +138,8 @@
     /**
      * The categories offered; [evaluationTitle] and [filterPopupUrl] name and address the page that
      * explains them. [remoteConfiguration] carries the remotely set options of the evaluation; none
-     * here.
+     * here. [hiddenSelection] matters only if [isCollapsible] is set, since otherwise every item has
+     * a chip.
      */
     data class Config(
         val items: List<PriceAuthorityItem>,
@@ -117,8 +150,23 @@
         val isCollapsible: Boolean = false,
         val showMoreButtonTitle: String = "",
         val defaultVisibleOptions: Int = 0,
-        override val hideable: Boolean = false
+        override val hideable: Boolean = false,
+        val hiddenSelection: HiddenSelection = HiddenSelection.IGNORE
     ) : ControlConfig
+
+    /**
+     * What a collapsed control shows of selected items beyond [Config.defaultVisibleOptions].
+     */
+    enum class HiddenSelection {
+        /** Nothing; they can be seen only where the more chip leads. */
+        IGNORE,
+
+        /** Their number, in parentheses after the title of the more chip. */
+        COUNT,
+
+        /** A checked chip for each of them, after the first options. */
+        SHOW
+    }
 
     /**
      * The adapter sets available to false for vehicle types without the category parameter.
